The account group information dialog loses meaning when a caller passes formatted content. The message is flattened to plain characters, so a bulleted list turns into unmarked lines, and a link such as "Call us" no longer carries its phone number anywhere. The dialog should keep showing plain text, but list items should still be marked as bullets. Web, mail and phone links should show their target unless the label already contains it. Unformatted content, the title and existing calls must behave as they do today.

showAccountGroupInformation accepts both title and content as CharSequence, which invites callers to pass styled text, but it calls toString on both before the builder receives them. For bold or coloured text that costs only decoration. A BulletSpan or a URLSpan is different, because the bullet and the link target exist only in the span and never in the characters. Once content.toString() has run, that information is gone and nothing later in the dialog can recover it.

The obvious alternative is to hand the CharSequence straight to addMessage and turn spannableMessage on. I do not want to rely on that here. Whether the builder accepts styled text, and whether InfoFragment would render it and make links clickable, is decided in code that I would have to check first, and the explicit spannableMessage(false) suggests that this dialog is meant to be plain. Writing the lost information into the string keeps the same builder call with the same argument type, so the fix stays inside this class.

The conversion goes into a private toPlainMessage. If the content is not Spanned, it returns content.toString(), exactly the value passed today. Otherwise it collects one insertion per bullet start and one per link end, then applies them to a StringBuilder from the highest offset down. The direction matters because the offsets refer to the original text, and inserting at the front first would shift every later position. Sorting is needed anyway, since bullets and links are collected separately. If a link ends exactly where a bullet starts, the stable sort keeps the bullet first in the insertion order, so the link target lands before the bullet, next to its own label.

Take the content "Chequing\nSavings" with a BulletSpan on each line, starting at offsets 0 and 9. Today the message is "Chequing\nSavings", two lines with no marker. With the new code the bullet at 9 is inserted first and the one at 0 second, which gives "• Chequing\n• Savings". For "Questions? Call us" with a URLSpan for tel:18005550100 over "Call us", today's message is just those words, whereas the new one is "Questions? Call us (18005550100)".

Links need some restraint, or the message fills up with noise. A label of "1-800-555-0100" already tells the reader the number, so I compare label and target using only letters and digits, ignoring case, and skip the target when the label contains it. The same comparison covers a web address shown with or without its scheme. An address with any other scheme, for example an in-app route, means nothing to a person reading it, so readableTarget returns null and only the label remains, as it does now. Two BulletSpans with the same start produce a single bullet, because distinct removes the repeated offset.

The title stays on toString, since a heading has little use for bullets or addresses. The comment above the builder says that title and content both lose any spans, which will no longer be the full story for content, so it has to be reworded, and the class header should mention the new behaviour too. The public signature does not change, so existing calls compile as before. A caller that passes bulleted or linked content will see a different message text, which is the purpose of the change.

Tests should pin the message that reaches the dialog for a plain String, for two bulleted lines, for a phone link with a descriptive label, for a phone link whose label is the formatted number, and for a link with an unrecognised scheme. One case with a bullet and a link in the same line is also worth having, because it fails if the insertions are applied in ascending order. These tests need real Android span classes, so they probably belong in an instrumented or Robolectric suite.

@@ -1,10 +1,14 @@
 /*
  * Shows two alert dialogs through a BasePanelStateManipulator: an information dialog with a
  * caller-supplied title, message and listener, and a fixed feedback-form error alert whose only
- * button closes it.
+ * button closes it. The information message is plain text, but bullets and link targets from
+ * formatted content are written into it.
  */
 package com.norledex.app.modules.accounts.tools
 
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import androidx.compose.runtime.internal.StabilityInferred
 import com.norledex.app.R
 import com.norledex.android.mobi.banking.main.fragments.InfoFragment
@@ -20,11 +24,11 @@
         title: CharSequence,
         content: CharSequence
     ) {
-        // Title and content pass through toString, so any spans they carry are dropped before the
-        // builder sees them.
+        // The builder gets plain strings. Spans on the title are dropped; bullets and link targets
+        // in the content are kept as text.
         val infoFragmentBuilder = AlertFragmentFactory.Builder()
             .addSecondaryTitle(title.toString())
-            .addMessage(content.toString())
+            .addMessage(toPlainMessage(content))
             .addButton(R.id.alert_ok, R.string.alert_got_it, 0)
             .spannableMessage(false)
 
@@ -40,6 +44,43 @@
         infoFragment.arguments = infoFragmentBuilder.setupButtons().args
         basePanelStateManipulator.showDialog(infoFragment, null, true)
     }
+
+    // Bullets and link targets exist only in their spans, so they are written into the text here.
+    // All other spans are dropped.
+    private fun toPlainMessage(content: CharSequence): String {
+        if (content !is Spanned) return content.toString()
+
+        val bullets = content.getSpans(0, content.length, BulletSpan::class.java)
+            .map { bullet -> content.getSpanStart(bullet) }
+            .distinct()
+            .map { start -> start to "\u2022 " }
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+            .mapNotNull { link ->
+                val end = content.getSpanEnd(link)
+                val label = content.substring(content.getSpanStart(link), end)
+                readableTarget(link.url)
+                    ?.takeUnless { target -> showsTarget(label, target) }
+                    ?.let { target -> end to " ($target)" }
+            }
+
+        // Inserting from the end backwards keeps the remaining offsets valid.
+        return (bullets + links)
+            .sortedByDescending { (offset, _) -> offset }
+            .fold(StringBuilder(content)) { message, (offset, text) -> message.insert(offset, text) }
+            .toString()
+    }
+
+    // Returns null for schemes whose address means nothing to a reader.
+    private fun readableTarget(url: String): String? = when {
+        url.startsWith("tel:") || url.startsWith("mailto:") -> url.substringAfter(':')
+        url.startsWith("http://") || url.startsWith("https://") -> url.substringAfter("://")
+        else -> null
+    }
+
+    // Punctuation is ignored, so a formatted phone number matches its bare digits.
+    private fun showsTarget(label: String, target: String): Boolean =
+        label.filter { it.isLetterOrDigit() }
+            .contains(target.filter { it.isLetterOrDigit() }, ignoreCase = true)
 
     fun showFeedbackFormShowFormErrorAlert(basePanelStateManipulator: BasePanelStateManipulator){
         val alertFragment = AlertFragmentFactory.Builder()
